The export tests look at the exported amounts too loosely. A sale's entry passes when some total merely begins with 50 and some change merely begins with 20, anywhere in the document. The register closing passes when 123.45 turns up in any text, and only one counted value is ever stored. A wrong amount, or change reported on the wrong entry, would go unnoticed.

We want amounts compared as whole numbers, with total and change belonging to the same entry. Sales paid in two entries, another sale's entry staying out, and closings with two counted means should be covered too.

The sale test turns the exported transaction into XML and then asks two questions of the string: does it contain `<Valortotal>50`, and does it contain `<Valortroco>20`. Neither fragment has a closing tag, so both are prefix checks, and nothing ties one to the other. The closing test is looser still, since it only looks for the characters 123.45 somewhere in the output.

Take the stored entry of 50 given and 20 change. If the export wrote a total of 500.00 with change of 20.00, the string would contain `<Valortotal>50` as the start of `<Valortotal>500.00`, and the present assertion would hold. Compared as numbers, 500.00 is not 50, no element qualifies, and the count of matching entries is 0 where 1 is expected.

The second blind spot is pairing. Suppose the XML held one element with a total of 50 and change of 5, and another with a total of 30 and change of 20. Both fragments are present, so the present line is satisfied although no entry says 50 with 20. What I want to state is that a single element carries both amounts as direct children, because they come from the same `Financeiro` row.

The closing has the same flaw in another shape. A counted value exported as 1123.45 contains 123.45 and passes today. The method is also named for counted values in the plural, yet it stores a single `CaixaContagem` row, so an export that stopped after the first means would look correct.

The cheapest repair would be to add closing tags to the fragments. I don't want that, because it makes the test depend on how a number is written: 50, 50.0 and 50.00 are the same amount, and the present prefix check tolerates all three. It also does nothing for the pairing. A regular expression spanning both tags would fix their order and whatever stands between them, which is not what these tests are about.

So I parse the XML with the JDK's own DOM parser and ask about elements. One small helper returns the root, and another returns the parents of every childless element with a given tag whose text is a number equal to the wanted one. The comparison uses `compareTo` on `BigDecimal`, because `equals` would treat 50 and 50.00 as different on account of their scale.

The childless condition matters for the closing. I don't want to guess the tag under which the counted value is exported, so I search with the wildcard `*`. The text content of a container is the text of everything below it, and a container around a single number would then read as that number too. Only elements without element children count, and text that isn't a plain decimal is passed over before a `BigDecimal` is built from it, so keys and descriptions cause no exception.

Pairing then becomes an intersection. I take the parents holding the total, keep those that also hold the change, and expect exactly one. Both lists have to come from the same parsed tree, since DOM elements from two separate parses are different objects even when the text is identical. For that reason `assertEntry` parses once and hands the same root to both lookups. Asking for exactly one also catches an entry exported twice, and the XML stays as the failure message so a mismatch can be read directly.

With that in place I can cover a sale paid in two entries. The stored sale is 30, so I choose 12.50 with 2.50 change and 25.25 with 5.25 change, which leave 10 and 20 and add up. All four amounts differ and all have cents, so swapped change or lost decimals show up. If the export gave 12.50 with 5.25, the intersection for 12.50 and 2.50 would be empty.

The opposite direction deserves a case as well: an entry of some other sale must not appear. I store one with 77.77 and 7.77 under sale and coupon 171734, export 171731, and check that the sale's own entry is still there while no element anywhere holds 77.77. Keeping the positive check alongside means an export that carries no entries at all can't satisfy the test.

These cases need more rows like the one `sale` inserts at its end, so I move that statement into a helper taking the entry's id, the sale and the two amounts. The sale's id serves as the coupon's id too, as it does now for 171731. `sale` calls it with 50 and 20, so the stored row is unchanged. I build the statement by concatenation because the values are constants of the test, and I only know `Db.run` to be used with a single parameter.

Cleanup follows from the extra row. `sale` removes only `Fin_Id` 171731 today, so a leftover 171734 from an interrupted run would collide on its key or slip a second entry into another export. I have it remove both ids, and each new case also deletes its own extra row in a `finally` block.

For the closing I add a second counted means, 17173, with 67.89, next to means 1 with 123.45. `sale` uses the same means id and inserts it itself, so the closing deletes any existing row before inserting its own and removes it afterwards. The counts go in the same block, so they are cleared whether the assertions hold or not. I check each amount separately and don't claim anything about how the two are nested.

Two assumptions still have to be confirmed by running the tests. The total and the change are probably siblings in the exported entry, given the shared row, but the present string check doesn't prove it. The export probably also walks every entry and every count, not just the first. Should either turn out false, the failing test prints the XML, and the first question is whether the export or my reading of its structure is wrong. Production code needs no change for this, and the exact checks on the document's number and price table stay as they are.

@@ -8,16 +8,23 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import stubs.BackOfficeStandIn;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +44,43 @@
       assertEquals(4321, doc.getgxTv_SdtExt_Documento_Numero());
       assertEquals("TAB17173", doc.getgxTv_SdtExt_Documento_Tabeladeprecoschave());
       String xml = t.toxml(false, true, "Transacao", "TotallCheckOut4g");
-      assertTrue(xml.contains("<Valortotal>50") && xml.contains("<Valortroco>20"), xml);
+      assertEntry(xml, "50", "20");
+   }
+
+   @Test
+   void saleIsExportedWithEachEntrysOwnValues( ) throws Exception
+   {
+      // The sale of 30 paid in two entries: 12.50 given with 2.50 change, 25.25 given with 5.25 change.
+      sale("00");
+      Db.run("UPDATE Financeiro SET Fin_ValorTotal = 12.50, Fin_ValorTroco = 2.50 WHERE Fin_Id = 171731");
+      try
+      {
+         entry(171734, 171731, "25.25", "5.25");
+         String xml = export(171731L).toxml(false, true, "Transacao", "TotallCheckOut4g");
+         assertEntry(xml, "12.50", "2.50");
+         assertEntry(xml, "25.25", "5.25");
+      }
+      finally
+      {
+         Db.run("DELETE FROM Financeiro WHERE Fin_Id = 171734");
+      }
+   }
+
+   @Test
+   void saleIsExportedWithoutAnotherSalesEntry( ) throws Exception
+   {
+      sale("00");
+      try
+      {
+         entry(171734, 171734, "77.77", "7.77");
+         String xml = export(171731L).toxml(false, true, "Transacao", "TotallCheckOut4g");
+         assertEntry(xml, "50", "20");
+         assertTrue(holders(root(xml), "*", "77.77").isEmpty(), xml);
+      }
+      finally
+      {
+         Db.run("DELETE FROM Financeiro WHERE Fin_Id = 171734");
+      }
    }
 
    @Test
@@ -94,9 +137,22 @@
       Db.run("DELETE FROM Caixa WHERE Cai_Id = 171732");
       Db.run("INSERT INTO Caixa (Cai_Id, Cai_Situacao) VALUES (171732, 'F')");
       Db.run("INSERT INTO Transacao (Trn_Id, Trn_Tipo, Trn_Situacao, Trn_CaiId, Trn_Valor) VALUES (171732, 299, 'F', 171732, 0)");
-      Db.run("INSERT INTO CaixaContagem (Cai_Id, Mei_Id, Caicon_valorcontado) VALUES (171732, 1, 123.45)");
-      String xml = export(171732L).toxml(false, true, "Transacao", "TotallCheckOut4g");
-      assertTrue(xml.contains("123.45"), xml);
+      Db.run("DELETE FROM Meio WHERE Mei_Id = 17173");
+      try
+      {
+         // Two means counted, each with its own value.
+         Db.run("INSERT INTO Meio (Mei_Id, Mei_Descricao, Mei_Tipo) VALUES (17173, 'Dinheiro 17173', 'S')");
+         Db.run("INSERT INTO CaixaContagem (Cai_Id, Mei_Id, Caicon_valorcontado) VALUES (171732, 1, 123.45)");
+         Db.run("INSERT INTO CaixaContagem (Cai_Id, Mei_Id, Caicon_valorcontado) VALUES (171732, 17173, 67.89)");
+         String xml = export(171732L).toxml(false, true, "Transacao", "TotallCheckOut4g");
+         assertFalse(holders(root(xml), "*", "123.45").isEmpty(), xml);
+         assertFalse(holders(root(xml), "*", "67.89").isEmpty(), xml);
+      }
+      finally
+      {
+         Db.run("DELETE FROM CaixaContagem WHERE Cai_Id = 171732");
+         Db.run("DELETE FROM Meio WHERE Mei_Id = 17173");
+      }
    }
 
    /**
@@ -164,7 +220,7 @@
    /** Stores sale 171731, its row carrying signature assinatura. */
    private static void sale( String assinatura ) throws Exception
    {
-      Db.run("DELETE FROM Financeiro WHERE Fin_Id = 171731");
+      Db.run("DELETE FROM Financeiro WHERE Fin_Id IN (171731, 171734)");
       Db.run("DELETE FROM Documento WHERE Doc_Id = 171731");
       Db.run("DELETE FROM Transacao WHERE Trn_Id = 171731");
       Db.run("DELETE FROM Cupom WHERE Cup_Id = 171731");
@@ -177,7 +233,45 @@
       Db.run("INSERT INTO Transacao (Trn_Id, Trn_Tipo, Trn_Situacao, Trn_CupId, Trn_Valor, Trn_Assinatura) VALUES (171731, 104, 'F', 171731, 30, ?)", assinatura);
       Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, TabPre_Id, Doc_Financeiro, Doc_Total, Doc_TotalItens) VALUES (171731, 171731, 17173, TRUE, 30, 30)");
       // The cash entry paid on the coupon: 50 given, 20 change.
-      Db.run("INSERT INTO Financeiro (Fin_Id, Fin_TrnId, Fin_CupId, Fin_MeiId, Fin_DebitoCredito, Fin_Situacao, Fin_ValorTotal, Fin_ValorTroco) VALUES (171731, 171731, 171731, 17173, 'C', 'F', 50, 20)");
+      entry(171731, 171731, "50", "20");
+   }
+
+   /** Stores cash entry finId of sale venda, whose coupon has the sale's id: total given, troco change. */
+   private static void entry( long finId, long venda, String total, String troco ) throws Exception
+   {
+      Db.run("INSERT INTO Financeiro (Fin_Id, Fin_TrnId, Fin_CupId, Fin_MeiId, Fin_DebitoCredito, Fin_Situacao, Fin_ValorTotal, Fin_ValorTroco) VALUES ("
+         + finId + ", " + venda + ", " + venda + ", 17173, 'C', 'F', " + total + ", " + troco + ")");
+   }
+
+   /** Checks that exactly one element of xml carries both total and troco. */
+   private static void assertEntry( String xml, String total, String troco ) throws Exception
+   {
+      Element root = root(xml);
+      List<Element> entries = holders(root, "Valortotal", total);
+      entries.retainAll(holders(root, "Valortroco", troco));
+      assertEquals(1, entries.size(), xml);
+   }
+
+   private static Element root( String xml ) throws Exception
+   {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+   }
+
+   /** The parents of the childless elements named tag ("*": any) under root whose text is the number valor, however many decimals it shows. */
+   private static List<Element> holders( Element root, String tag, String valor )
+   {
+      List<Element> holders = new ArrayList<>();
+      NodeList found = root.getElementsByTagName(tag);
+      for (int i = 0; i < found.getLength(); i++)
+      {
+         Element e = (Element) found.item(i);
+         String text = e.getTextContent().trim();
+         if (e.getElementsByTagName("*").getLength() == 0 && text.matches("-?\\d+(\\.\\d+)?") && new BigDecimal(text).compareTo(new BigDecimal(valor)) == 0)
+         {
+            holders.add((Element) e.getParentNode());
+         }
+      }
+      return holders;
    }
 
    /** Exports stored transaction trnId. */
